Once a screen has called applyOAuth, getUserInfo or refreshAccessToken, it has no way to take its delegate back. If the user leaves first, the result still reaches a delegate whose screen is gone, and the request holds that delegate until it ends. Please add a public cancelCallbacks(delegate) on OAuthManager that drops every result still owed to that delegate, including a pending login, and releases it. Results for other delegates, and later calls with the same one, must arrive as they do today. getUserInfo should also ignore a null delegate, as refreshAccessToken already does, instead of crashing.

The manager hands each delegate to work that outlives the caller. getUserInfo captures OAuthDelegate in a Runnable on AsyncTask's pool and again in the lambda it posts to the main looper. refreshAccessToken captures it the same way and passes it on to onRefreshResult. applyOAuth stores it in mOAuthDelegate, where it stays until the next applyOAuth call replaces it. Nothing lets the caller say that it no longer wants the answer.

That matters because a delegate usually belongs to a screen. If the screen closes while a request is in flight, the callback still runs on the main thread and touches whatever the delegate touches. Until then the pool thread's reference keeps the delegate, and probably the whole screen behind it, in memory. Each caller could carry its own closed flag, but that solves only the first half, and every caller would have to repeat it.

So I want one public method, cancelCallbacks, that takes the delegate. The delegate is the only thing a caller already holds for all three operations, so it is the natural key. The alternative is to return a handle from getUserInfo and refreshAccessToken, but applyOAuth has no request object to return, because the login page reports back through onGetResult. Callers would then have two ways of cancelling. Matching is by identity, so a caller that passes an anonymous delegate has to keep a reference to it if it wants to cancel later.

Inside, I need to know which calls are still owed a result. Keeping a plain collection of delegates is tempting and wrong. Suppose a screen calls getUserInfo with delegate D, cancels, and calls getUserInfo with D again. With only D recorded, the late answer to the first call would find the second call's record and be delivered as if it were wanted. One small PendingCall object per call avoids this, because the first call's object has left the list for good.

Membership of the pendingCalls list is then the whole state. A call joins it before its work goes to the pool and leaves it either when its result is delivered or when it is cancelled. I need no separate cancelled flag that could disagree with the list. Calls may start on any thread, so every access to the list is synchronized on the list itself. PendingCall does not override equals, so removing an object from the ArrayList is an identity match, which is what I want.

The check has to sit inside the task posted to the main looper, not on the pool thread. If the pool thread checked and then posted, a cancel that landed between the two would be missed. With the check in the posted task, and cancelCallbacks called on the main thread, the two cannot interleave: once cancelCallbacks returns, no callback for those calls can follow. From another thread a callback may already be running, so the comment asks for the main thread and says why.

That argues for one delivery point. Today getUserInfo calls its delegate from five places: the -2 failure, the success, the failure with the server's desc, and the -1 failures, of which there are two copies. Guarding each would be easy to get wrong. All of them follow the rule onRefreshResult already applies, where code 100 goes to onOAuthSuccess and everything else goes to onOAuthFail with the code and message. So I put that rule in a private postResult that takes the PendingCall, and both operations use it.

With delivery separate, getUserInfo has no reason to parse on the main thread. It can work out the code, message and data on the pool thread and post just the answer. The inner JSONException handler goes as well, because the surrounding catch for Exception already reports -1 with the exception's message and prints the stack trace, which is exactly what the inner one does. That leaves the JSONException import without a use, so it goes too.

Take a 200 response with the body {"mobBaseRes":{"code":100,"desc":"ok","result":{"headImgUrl":"a.png","Level":3}}}. The present lines call onOAuthSuccess with 100, "ok" and an object holding avatar as "a.png" and level as 3, whether or not the screen still exists. The new lines build the same three values and call the same method if the call is still in the list. If cancelCallbacks ran first, remove returns false and the posted task ends without touching any delegate.

Take a 200 response with an empty body. Today the delegate gets onOAuthFail with -2 and the empty string. In the new lines postResult receives -2, the empty string as message, and empty data that the failure branch never passes on, so the delegate sees the same call. A body whose code is missing still yields 0 from optInt and goes to the failure branch with its desc, and a body without mobBaseRes still ends as -1. None of the codes or texts move.

One result does change. At present a null delegate given to getUserInfo throws a NullPointerException on the main thread when the answer arrives, while onRefreshResult ignores null. Sharing the delivery means getUserInfo ignores it as well. I think that is the right outcome, since the two methods should not differ there. A refresh with a null delegate keeps sending its request, because I do nothing to the request itself.

That last point is deliberate. I considered having the pool thread skip a cancelled call before sending it. For a refresh, the outcome on the server would then depend on whether the pool happened to have started the work, which the caller cannot know. A refresh may well replace the old token, so I would rather state plainly that the request still goes out and only its result is lost. The utility used here returns a finished Response, so aborting one in flight would need changes elsewhere anyway.

For the login, cancelCallbacks clears mOAuthDelegate when it is the same object. onGetResult reads that field only when its posted task runs, so clearing it is enough even for a result already posted, provided onGetResult tolerates null there, which I still have to check. If a second applyOAuth has already stored another delegate, cancelling the first leaves the newer login alone. The login page itself stays open. For the other calls I also set the delegate inside the PendingCall to null, because the pool thread keeps that object until the request ends and would otherwise keep the screen alive with it. onRefreshResult is protected, so I keep its signature and let it register a call and forward to postResult. One leftover I accept: if the pool refuses the work, the exception reaches the caller as before, but the entry stays until someone cancels that delegate.

Tests should pin down four things. A result that arrives after cancelCallbacks reaches nobody, including one already posted when the cancel happens. Another delegate's pending call still gets its answer. A call cancelled and then repeated with the same delegate delivers exactly one result, the second one. And the uncancelled cases of getUserInfo, namely code 100, another code, an empty body and malformed JSON, give the same code and message as today.

@@ -4,7 +4,8 @@
  * LoginActivity reads isDev and appId to build its URL and token request. applyOAuth stores the
  * delegate and opens LoginActivity, which reports back through onGetResult. getUserInfo and
  * refreshAccessToken each take their own delegate instead. Each request runs on AsyncTask's thread
- * pool, and each callback is posted to the main looper.
+ * pool, and each callback is posted to the main looper. cancelCallbacks drops every result that is
+ * still owed to a delegate.
  */
 package com.mimemex.viomioauthlib;
 
@@ -15,11 +16,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OAuthManager {
@@ -31,11 +33,28 @@
     }
     boolean isDev;
     /**
-     * Replaced on each applyOAuth call. onGetResult reads it only when its posted task runs.
+     * Replaced on each applyOAuth call and cleared by cancelCallbacks. onGetResult reads it only
+     * when its posted task runs.
      */
     OAuthManagerDelegate mOAuthDelegate;
     String appId;
     String appSecrect;
+    /**
+     * The getUserInfo and refreshAccessToken calls whose result is still owed. A call that has left
+     * this list was answered or cancelled. Access it only while synchronized on it.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One object per call, not per delegate, since one delegate may be used for several calls.
+     */
+    private static class PendingCall {
+        OAuthManagerDelegate delegate;
+
+        PendingCall(OAuthManagerDelegate delegate) {
+            this.delegate = delegate;
+        }
+    }
 
     protected OAuthManagerDelegate getListner() {
         return mOAuthDelegate;
@@ -64,13 +83,47 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-    /**
-     * Reads the body on the pool thread and parses it on the main thread. A non-200 status or an
+
+    /**
+     * Drops every result still owed to this delegate: the login, if applyOAuth was last called with
+     * it, and each unanswered getUserInfo or refreshAccessToken call. Call it on the main thread,
+     * where callbacks run, so that none can follow once it returns. The login page stays open and
+     * the requests still reach the server; only their results are lost.
+     */
+    public void cancelCallbacks(OAuthManagerDelegate delegate) {
+        if (mOAuthDelegate == delegate) {
+            mOAuthDelegate = null;
+        }
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.delegate == delegate) {
+                    // The pool thread holds the call until its request ends, so let go of the
+                    // delegate here.
+                    call.delegate = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private PendingCall addPendingCall(OAuthManagerDelegate delegate) {
+        PendingCall call = new PendingCall(delegate);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Reads and parses the body on the pool thread. A non-200 status or an
      * empty body gives -2 with the body. Code 100 gives the result fields with lowercased keys and
      * headimgurl renamed to avatar. Any other code gives its desc. A JSON error or a request
      * exception gives -1.
      */
     public void getUserInfo(String accessToken, OAuthManagerDelegate OAuthDelegate) {
+        PendingCall call = addPendingCall(OAuthDelegate);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,44 +131,34 @@
                     Response response = requestUserInfo(accessToken);
                     int errorCode = response.code();
                     String json = response.body().string();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        if (errorCode != 200 || TextUtils.isEmpty(json)) {
-                            OAuthDelegate.onOAuthFail(-2, json);
-
-                            return;
+                    if (errorCode != 200 || TextUtils.isEmpty(json)) {
+                        postResult(call, -2, json, "");
+                        return;
+                    }
+                    JSONObject res = new JSONObject(json);
+                    JSONObject obj = res.getJSONObject("mobBaseRes");
+                    // optInt returns 0 when code is absent or not numeric, so that case
+                    // goes to the failure branch.
+                    int errcode = obj.optInt("code");
+                    String desc = obj.getString("desc");
+                    if (errcode == 100) {
+                        JSONObject jsonObject = new JSONObject();
+                        JSONObject resultData = obj.getJSONObject("result");
+                        Iterator<String> iterator = resultData.keys();
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            Object data = resultData.get(key);
+                            if (key.equalsIgnoreCase("headimgurl")) {
+                                key = "avatar";
+                            }
+                            jsonObject.put(key.toLowerCase(), data);
                         }
-                        try {
-                            JSONObject res = new JSONObject(json);
-                            JSONObject obj = res.getJSONObject("mobBaseRes");
-                            // optInt returns 0 when code is absent or not numeric, so that case
-                            // goes to the failure branch.
-                            int errcode = obj.optInt("code");
-                            String desc = obj.getString("desc");
-                            if (errcode == 100) {
-                                JSONObject jsonObject = new JSONObject();
-                                JSONObject resultData = obj.getJSONObject("result");
-                                Iterator<String> iterator = resultData.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    Object data = resultData.get(key);
-                                    if (key.equalsIgnoreCase("headimgurl")) {
-                                       key = "avatar";
-                                    }
-                                    jsonObject.put(key.toLowerCase(), data);
-                                }
-                                OAuthDelegate.onOAuthSuccess(errcode, desc, jsonObject.toString());
-                            } else {
-                                OAuthDelegate.onOAuthFail(errcode, desc);
-                            }
-                        } catch (JSONException e) {
-                            OAuthDelegate.onOAuthFail(-1, e.getMessage());
-                            e.printStackTrace();
-                        }
-                    });
+                        postResult(call, errcode, desc, jsonObject.toString());
+                    } else {
+                        postResult(call, errcode, desc, "");
+                    }
                 } catch (Exception e) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> OAuthDelegate.onOAuthFail(-1, e.getMessage()));
+                    postResult(call, -1, e.getMessage(), "");
                     e.printStackTrace();
                 }
 
@@ -141,6 +184,7 @@
      * the status and body, and a throwable reports -2.
      */
     public void refreshAccessToken(String refreshToken, OAuthManagerDelegate OAuthDelegate){
+        PendingCall call = addPendingCall(OAuthDelegate);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -157,13 +201,13 @@
                     String result = response.body().string();
 
                     if (errorCode != 200 || TextUtils.isEmpty(result)) {
-                        OAuthManager.this.onRefreshResult(errorCode, result, "", OAuthDelegate);
+                        postResult(call, errorCode, result, "");
                     }else {
-                        OAuthManager.this.onRefreshResult(100, "success", result, OAuthDelegate);
+                        postResult(call, 100, "success", result);
 
                     }
                 } catch (Throwable e) {
-                    OAuthManager.this.onRefreshResult(-2, e.getMessage(), "", OAuthDelegate);
+                    postResult(call, -2, e.getMessage(), "");
                     e.printStackTrace();
                 }
             }
@@ -175,10 +219,23 @@
      * onOAuthFail with the message only, so data is dropped.
      */
     protected void onRefreshResult(int code, String msg, String data, OAuthManagerDelegate OAuthDelegate){
+        postResult(addPendingCall(OAuthDelegate), code, msg, data);
+    }
+    /**
+     * Answers the call on the main thread by the rules of onRefreshResult. Whether the call was
+     * cancelled is checked only when the posted task runs, so a late cancel still counts.
+     */
+    private void postResult(PendingCall call, int code, String msg, String data) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCalls) {
+                    if (!pendingCalls.remove(call)) {
+                        return;
+                    }
+                }
+                OAuthManagerDelegate OAuthDelegate = call.delegate;
                 if (OAuthDelegate == null) {
                     return;
                 }
